The dashboard action handler silently acts on input that matches no real action. Any action id without its own branch, such as 30 or -1, is treated as overrun navigation, so a wrongly wired callback can open the wrong screen. In the same way, a fractional or out-of-range focus index is narrowed to some other index and passed on. Both cases should fail with an IllegalArgumentException that names the offending value when the callback is invoked. Overrun navigation must stay available under id 29, and whole-number indices within the Int range must keep working whatever their Number type.

The handler picks a target method from actionId and casts actionHandler and param to the types that the chosen branch expects. Most mistakes in that pairing end in a ClassCastException. Two kinds do not: an id that nobody assigned, and a focus index that does not survive conversion to Int. In both cases the code replaces the bad value with a valid-looking one and carries on.

The first case comes from the shape of the when expression. Id 28 is the last numbered branch, and overrun navigation sits in the else branch, which therefore serves as both a real action and the catch-all. With actionId 30, an AvailableNotificationTriggerListFragment and an OverrunTriggerType, both casts succeed and navigateToOverrun runs, although 30 means nothing. With actionId -1 and some other handler class, the cast fails, but the exception complains about AvailableNotificationTriggerListFragment and says nothing about the id that is actually wrong.

The fix is to give overrun its own number and leave else for failure only. The number should be 29: it directly follows 28, and the existing comment already gives 29 as an id that reaches the overrun navigation. An instance built with 29 then does exactly what it does today. With 30 or -1, the call throws an IllegalArgumentException whose message holds the id and the handler's class name, before any cast is attempted. Those two facts should be enough to find the place where the instance was built.

I considered rejecting an unknown id at construction, since actionId is fixed from then on. That would need a separate range or set of valid ids beside the when expression, and the two could drift apart as soon as someone adds a branch. It would also break a screen that merely creates a callback the user never triggers. The documentation of invoke already describes type mismatches as call-time failures, so reporting a bad id at the same moment keeps all pairing errors in one place.

The second case is in the id 21 branch, where (param as Number).toInt() accepts any Number and narrows it. A Double of 2.9 becomes 2, so the view model is told that item 2 is in focus when the caller supplied no valid index. A Long of 4294967297 keeps only its low 32 bits and becomes 1, and a Double NaN becomes 0. Each result looks like an ordinary index, so nothing downstream can tell that it is wrong.

Casting straight to Int would be the shortest cure, but it would reject a Long of 2, which works today and is a perfectly good index. I prefer to keep the Number cast and check that the conversion preserves the value. A small private helper converts to Int, compares the Double form of the input with the Double form of the result, and throws through require if they differ. A Long of 2 and a Double of 2.0 both still give 2, while 2.9 fails because 2.9 is not equal to 2.0.

The comparison in Double needs a moment's thought, because a large Long loses precision there. That does no harm: every Int is exactly representable as a Double, and a Long outside the Int range stays outside it after rounding, so it can never equal the converted result. NaN is unequal to everything under the primitive Double comparison used here, so it is rejected too. Negative whole numbers such as -1 still pass through unchanged. Whether -1 is a meaningful focus index is a question for onInFocusIndexChanged, not for this conversion.

Several comments become false and have to follow. The description of invoke says that ids outside 0 to 28 fall to the final branch, the note at id 21 presents narrowing as expected, and the notes around ids 23 and 28 describe the final branch as the overrun target. The remark that a null argument fails on every branch also needs care, since an unknown id now fails because of the id, whatever the argument is. The file header should mention the unknown-id failure as well.

Two assumptions about callers still have to be checked. Whatever builds the overrun callback probably passes 29, but any other number outside 0 to 28 would have worked until now and would start to throw. The focus index is probably an Int already, given the parameter name indexInFocus; a caller that passes a fractional scroll position and relies on truncation would have to round it first.

A test should pin down that id 29 calls navigateToOverrun with the given trigger, and that 30 and -1 throw an IllegalArgumentException containing the id, even when the handler and argument would suit overrun. For id 21, it should check that an Int 2, a Long 2 and a Double 2.0 all deliver 2. It should also check that 2.9, 4294967297 and NaN throw without the view model being called.

@@ -3,7 +3,8 @@
  * integer action id fixed at construction. The stored handler and the incoming argument are both
  * untyped. Each branch therefore casts the handler to the class it expects and the argument to
  * that method's parameter type before calling it. The caller must pair each id with a handler of
- * the matching class and an argument of the matching type.
+ * the matching class and an argument of the matching type. An id that has no target method is
+ * reported as an error when the callback is invoked; it never falls back to another action.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
@@ -38,8 +39,11 @@
 class HomegridDashboardActionHandler(private val actionHandler: Any, private val actionId: Int) : Function1<Any?, Unit> {
     /**
      * A mismatched handler or argument type fails with a ClassCastException at call time. A null
-     * argument fails on every branch, because each cast is to a non-null type. Any id outside 0 to
-     * 28, including negatives, falls to the final branch.
+     * argument fails on every numbered branch, because each cast is to a non-null type.
+     *
+     * Any id outside 0 to 29, including negatives, fails with an IllegalArgumentException before
+     * the handler or the argument is looked at. Id 21 fails in the same way for a number that is
+     * not a whole number in the Int range.
      */
     override operator fun invoke(param: Any?): Unit = when (actionId) {
         // Ids 0 to 2 target the Homegrid dashboard view model; for example, id 0 passes the
@@ -110,24 +114,40 @@
 
         20 -> (actionHandler as LocationListFragment).navigateToLocationSettings(locationId = param as String)
 
-        // Any Number subclass is accepted and converted with toInt, so a Long or Double argument
-        // is narrowed; for example, 2.9 becomes index 2.
+        // Any Number subclass is accepted as long as it holds a whole number in the Int range; for
+        // example, a Long 2 or a Double 2.0 gives index 2, while 2.9 is rejected instead of being
+        // narrowed to a neighbouring index.
         21 -> (actionHandler as WelmeRenDashboardViewModel).onInFocusIndexChanged(
-            indexInFocus = (param as Number).toInt()
+            indexInFocus = toExactIndex(param as Number)
         )
         22 -> (actionHandler as WelmeRenDashboardViewModel).onDeleteReading(readingId = param as String)
 
-        // Id 23 takes a base trigger, while ids 24 to 28 and the final branch each require their
-        // own trigger type matching the target screen.
+        // Id 23 takes a base trigger, while ids 24 to 29 each require their own trigger type
+        // matching the target screen.
         23 -> (actionHandler as NotificationTriggerListFragment).navigateToEditTrigger(trigger = param as BaseNotificationTrigger)
         24 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToSpotPrice(triggerType = param as SpotPricesTriggerType)
         25 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToThreshold(triggerType = param as ThresholdExceededTriggerType)
         26 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToHeatingOperationalStatus(triggerType = param as OperationalStatusTriggerType)
         27 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToWater(triggerType = param as WaterTriggerType)
-        // Id 28 is the last explicit case. Every other id, for example 29 or -1, reaches the
-        // overrun navigation in the final branch, so an unknown id fails only if the casts there
-        // fail.
         28 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToStatusChange(triggerType = param as StatusChangeTriggerType)
-        else -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToOverrun(triggerType = param as OverrunTriggerType)
+        29 -> (actionHandler as AvailableNotificationTriggerListFragment).navigateToOverrun(triggerType = param as OverrunTriggerType)
+        // Every other id, for example 30 or -1, is a wiring mistake in the code that built this
+        // instance. The message names the id and the handler class so that place can be found.
+        else -> throw IllegalArgumentException(
+            "Unknown action id $actionId for handler ${actionHandler.javaClass.name}"
+        )
+    }
+
+    /**
+     * Converts the number to an Int and fails with an IllegalArgumentException if that would change
+     * its value. Every Int is exact as a Double, so comparing the two Double values catches
+     * fractions, numbers outside the Int range and NaN.
+     */
+    private fun toExactIndex(number: Number): Int {
+        val index = number.toInt()
+        require(number.toDouble() == index.toDouble()) {
+            "Index must be a whole number in the Int range, but was $number"
+        }
+        return index
     }
 }
